The distance, travel-time and rating numbers on the partner profile and the service row are printed raw. A distance_km of 2.3456 shows as "2.3456 km". A float distance on the service row can show artefacts like "0.10000000149 km". A missing distance or average shows "NaN", and a missing ETA shows "~0 min".

Distances should show one decimal with a dot on every device. An unknown distance should fall back to the pending-location message on the profile and be left out on the service row. A zero or missing ETA should be omitted. A rating with no usable average should not be shown.

Today the kind 1 location line is built in one expression. When location_available is true it joins the optDouble result for distance_km with " km · ~", the optInt result for eta_minutes and " min". The comment above it says a missing distance prints "NaN km", because the default passed to optDouble is Double.NaN and the value is joined to the string unchanged. Java's double-to-string conversion also prints every significant digit, so a stored 2.3456 reaches the user as "2.3456 km". A missing eta_minutes falls back to 0 and becomes "~0 min", which states a travel time that nobody supplied.

The kind 2 subtitle has the same weakness. It joins distanceState.g() straight into "location · value km". Whatever the exact numeric type of g(), that value is not rounded. If it is a float, a value that cannot be represented exactly prints with float noise once it passes through any widening. Nothing in that branch guards against a non-finite value.

The external rating line in the public_directory block already formats with String.format(Locale.US, "%.1f", ...), so this code already chose one-decimal output with a locale-independent dot for numbers shown to users. That line only checks for a non-null external_rating and a count above zero. If average is missing, optDouble returns NaN and the line reads "★ NaN (8)". Its own comment documents this: "a missing average formats as NaN".

I want one rule for every distance shown in this class, so I am adding a small private static helper that formats kilometres the same way the rating is formatted. It uses Locale.US, "%.1f" and the same Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1) call shape that is already in the file. For NaN or infinite input it returns null instead of a string. Callers can then decide to drop the distance rather than print "NaN" or "Infinity". Because the helper takes a double, the kind 2 call site can pass distanceState.g() directly and Java widens or unboxes it. That is safer than boxing the value myself and guessing its exact type inside a format argument.

In kind 1, I read the distance and ETA into locals first, then branch. If location_available is true and the helper returns a string, the text becomes "<distance> km". The " · ~N min" suffix is added only when the ETA is above zero. If the flag is false or absent, or the distance is not finite, the existing pending-Admin message is shown in the same two languages as before. I considered keeping "NaN km" but dropping the decimals. However, a NaN distance with location_available true means the location is not really known, and the pending message already covers that case. Treating it like the flag being false is the more honest result and adds no new text.

For the external rating, I compute the average once before the condition and add a finiteness check to it. The line is drawn only when external_rating is non-null, the count is positive and the average is finite. Otherwise the code reaches the existing else branch that opens Z(-1239750684), and the following p(false) still closes whichever group was opened. The group structure does not change. The format call now uses the local average instead of reading the key a second time.

In kind 2, the subtitle moves into a local. When enabled is true, it is the location value, followed by " · <distance> km" only when the helper returns a string. When the distance is not finite, the subtitle is just the location value. I read the location once and pass it through String.valueOf on the distance-less path. A null location therefore still prints "null", as the old concatenation did, so that case does not change. The disabled text, colour, style and every argument to w0.q7_2.b stay the same.

Here is how example values change. For a profile with location_available true, distance_km 2.3456 and eta_minutes 12, the current code gives "2.3456 km · ~12 min" and the new code gives "2.3 km · ~12 min". The same profile with no eta_minutes goes from "2.3456 km · ~0 min" to "2.3 km". With no distance_km, it goes from "NaN km · ~12 min" to "Location pending Admin update". On the service row with enabled true, location "Central" and a g() of 4.56, the subtitle becomes "Central · 4.6 km". An external rating with count 8 and no average goes from "★ NaN (8)" to no line at all.

Some edge cases need care. The "%.1f" conversion rounds the decimal expansion of the double, so a value that ends in 5 may round either way depending on its binary representation. That matches how the rating line already behaves, so I accept it. Negative distances are formatted as they are, which I leave alone because nothing here suggests they occur. Every comment that described the old output has to be rewritten, because three of them state the NaN and raw-digit behaviour as fact.

A test should pin down several outputs: "2.3 km · ~12 min" for 2.3456 and 12, "2.3 km" when the ETA is absent, and the pending message when distance_km is missing with the flag true. It should also check that the rating line is absent when average is missing but count is positive, and that the helper returns null for NaN and for positive infinity.

@@ -270,10 +270,22 @@
                     w0.q7_2.b(bio, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     w0.m4_2.f(null, 0.0f, 0L, composer2, 0, 7);
                     // As called here, the JsonObject opt methods take the default first and the
-                    // key second. With location_available true, distance_km 3.5 and eta_minutes 12
-                    // the text is "3.5 km · ~12 min"; a missing distance prints "NaN km". When the
-                    // flag is false or absent, a fixed pending-update message is shown.
-                    String locationText = profile.optBoolean("location_available", false) ? profile.optDouble(Double.NaN, "distance_km") + " km \u00b7 ~" + profile.optInt(0, "eta_minutes") + " min" : Intrinsics.areEqual(language, "id") ? "Lokasi perlu dilengkapi Admin" : "Location pending Admin update";
+                    // key second. With location_available true, distance_km 3.456 and eta_minutes
+                    // 12 the text is "3.5 km · ~12 min"; an eta of zero or less, or a missing one,
+                    // leaves out the minutes part. When the flag is false or absent, or the
+                    // distance is missing or not finite, a fixed pending-update message is shown.
+                    double distanceKm = profile.optDouble(Double.NaN, "distance_km");
+                    int etaMinutes = profile.optInt(0, "eta_minutes");
+                    String distanceText = formatDistance(distanceKm);
+                    String locationText;
+                    if (profile.optBoolean("location_available", false) && distanceText != null) {
+                        locationText = distanceText + " km";
+                        if (etaMinutes > 0) {
+                            locationText = locationText + " \u00b7 ~" + etaMinutes + " min";
+                        }
+                    } else {
+                        locationText = Intrinsics.areEqual(language, "id") ? "Lokasi perlu dilengkapi Admin" : "Location pending Admin update";
+                    }
                     w0.q7_2.b(locationText, null, AppColors.accentColor, 0L, z2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
                     // Example: years_experience 5 with a language other than "id" gives
                     // "Experience: 5 years"; a missing value prints 0.
@@ -293,13 +305,14 @@
                     if (Intrinsics.areEqual(profile.optString("listing_type", ""), "public_directory")) {
                         composer2.Z(-1106405610);
                         JsonObject externalRating = profile.optJsonObject("external_rating");
-                        // The line needs both a non-null external_rating and a count above zero.
-                        // With average 4.26 and count 8 it formats "★ 4.3 (8)". Locale.US keeps
-                        // the dot as the decimal separator on every device, and a missing average
-                        // formats as NaN.
-                        if (externalRating != null && externalRating.optInt(0, "count") > 0) {
+                        // The line needs a non-null external_rating, a count above zero and a
+                        // finite average. With average 4.26 and count 8 it formats "★ 4.3 (8)".
+                        // Locale.US keeps the dot as the decimal separator on every device, and a
+                        // missing average leaves the line out instead of printing NaN.
+                        double average = externalRating != null ? externalRating.optDouble(Double.NaN, "average") : Double.NaN;
+                        if (externalRating != null && externalRating.optInt(0, "count") > 0 && !Double.isNaN(average) && !Double.isInfinite(average)) {
                             composer2.Z(-1106299559);
-                            String ratingText = externalRating.optString("source", "") + ": \u2605 " + String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(externalRating.optDouble(Double.NaN, "average"))}, 1)) + " (" + externalRating.optInt(0, "count") + ") \u00b7 " + (Intrinsics.areEqual(language, "id") ? "dicek" : "checked") + " " + externalRating.optString("checked_at", "");
+                            String ratingText = externalRating.optString("source", "") + ": \u2605 " + String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1)) + " (" + externalRating.optInt(0, "count") + ") \u00b7 " + (Intrinsics.areEqual(language, "id") ? "dicek" : "checked") + " " + externalRating.optString("checked_at", "");
                             v2.m0_2 ratingStyle = ((w0.w7_2) composer2.j(w0.x7_2.a)).l;
                             w0.q7_2.b(
                                     ratingText,
@@ -591,10 +604,19 @@
                     String title = q9.e_2.R(shownLabel) ? Intrinsics.areEqual(locale, "id") ? "Pilih layanan" : "Choose a service" : shownLabel;
                     long textColor = s1.q_2.c;
                     w0.q7_2.b(title, null, textColor, 0L, z2.k_2.k, 0L, null, 0L, 2, false, 1, 0, null, composer3, 196992, 3120, 120794);
-                    // With enabled true, a location value "Central" and a g() value of 4.5 the
-                    // subtitle is "Central · 4.5 km"; with enabled false a fixed not-selected
-                    // message is shown. The colour is textColor at 0.72 alpha.
-                    w0.q7_2.b(this.enabled ? (String) locationState.getValue() + " \u00b7 " + distanceState.g() + " km" : Intrinsics.areEqual(locale, "id") ? "Lokasi belum dipilih" : "Location not selected", null, s1.q_2.b(0.72f, textColor), 0L, null, 0L, null, 0L, 2, false, 1, 0, ((w0.w7_2) composer3.j(w0.x7_2.a)).o, composer3, 384, 3120, 55290);
+                    // With enabled true, a location value "Central" and a g() value of 4.56 the
+                    // subtitle is "Central · 4.6 km"; a g() value that is not finite leaves out
+                    // the distance part. With enabled false a fixed not-selected message is
+                    // shown. The colour is textColor at 0.72 alpha.
+                    String subtitle;
+                    if (this.enabled) {
+                        String pickedLocation = (String) locationState.getValue();
+                        String pickedDistance = formatDistance(distanceState.g());
+                        subtitle = pickedDistance != null ? pickedLocation + " \u00b7 " + pickedDistance + " km" : String.valueOf(pickedLocation);
+                    } else {
+                        subtitle = Intrinsics.areEqual(locale, "id") ? "Lokasi belum dipilih" : "Location not selected";
+                    }
+                    w0.q7_2.b(subtitle, null, s1.q_2.b(0.72f, textColor), 0L, null, 0L, null, 0L, 2, false, 1, 0, ((w0.w7_2) composer3.j(w0.x7_2.a)).o, composer3, 384, 3120, 55290);
                     composer3.p(true);
                     // All three must hold: enabled, a selection for which q9.e_2.R returns false,
                     // and no nearby loading. For example, enabled true, selection "plumbing" and
@@ -714,4 +736,16 @@
         this.secondary = viewModel;
         this.items = items;
     }
+
+    /**
+     * Formats a distance in kilometres with one decimal and Locale.US, so 3.456 gives "3.5" and
+     * the dot is the separator on every device; a NaN or infinite value gives null so callers
+     * can leave the distance out.
+     */
+    private static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(km)}, 1));
+    }
 }
